A problem analysis configuration should be rejected when one of its single-valued sections appears twice: persistence, remote system providers, remote system manager or event generators. Today the duplicate is missed if the first occurrence yielded no data (null). A second occurrence is then accepted silently, and the configuration loads as if it were well formed.

Any second attempt to set one of these sections should fail with the same message as today, whatever value the first one carried. A single occurrence must keep working, even when its value is null, and event managers may still repeat.

The four single-valued setters exist to do two things: store a section, and refuse a second one. The refusal is what turns a repeated tag into a failed parse, and each message says as much by ending in "duplicate tags?". So the question each setter has to answer is whether this section has been given before.

The present code answers a different question. Each setter tests whether its field is non-null, for instance this.persistenceData != null, and throws only then. A field that was never set and a field that was set to null look identical to that test. The comment inside setPersistenceData admits it: a first call passing null leaves the field unset and a later call still succeeds. The other three setters have the same test and therefore the same hole, without saying so.

Take setPersistenceData(null) followed by setPersistenceData(p). Under the present lines the first call finds null, passes and stores null; the second finds null again, passes and stores p. Nothing is thrown, although the section was set twice. Under the new lines the first call records "Persistence Data" and stores null, and the second finds that name already recorded and throws "Persistence Data is already set, duplicate tags?". Two null calls in a row behave alike: accepted today, rejected at the second call afterwards.

For the ordinary case, setRemoteSystemManagerData(a) and then setRemoteSystemManagerData(b), both versions throw on the second call with "RemoteSystemManager is already set, duplicate tags?", and a stays in the field because the check comes before the assignment. I want to keep that order, so that a rejected call never overwrites what the first one stored.

The parser hands the result of its section parsing straight to these setters, as in paData.setPersistenceData(parsePersistence(child)). Whether any of those parsing methods can return null today still has to be checked. Either way the holder promises that a repeated tag fails, and that promise should not depend on what a parsing method happens to return for an empty or unusual element.

One alternative is to reject null outright in the setters. That would close the hole, but it would also make a lone null section fail where it is accepted now, which is a different rule from "no duplicates" and could break a configuration that loads today. Treating null as a legitimate value that uses up the one allowed call is the narrower correction.

The other obvious route is a boolean beside each field. It works, but every setter then needs a test and a separate assignment, and forgetting the assignment in one of them would bring the silent acceptance back without any visible sign. All four messages already share one shape, a section name followed by " is already set, duplicate tags?". A single Set of section names with one private helper fits that well: Set.add both records the name and reports whether it was there before, so checking and marking cannot drift apart. The names passed in are exactly the beginnings of the present messages, so the texts stay the same character for character.

The record has to belong to the instance. parseXML creates a new ProblemAnalysisData for each file, and the manager parses several configuration files in turn, so a static record would make the second file fail on its first section. An instance field starts empty with every holder. I use a raw Set and HashSet because the neighbouring list is declared raw as well. The set needs no synchronization beyond what the plain fields have, since filling the holder is probably done by one thread during the parse.

Event managers stay out of this. They are meant to accumulate in order, so a repeated event manager is normal and must not be recorded or refused. The opening comment describes the setters in terms of the field being non-null, which stops being true, so it has to state the new rule; the note about null inside setPersistenceData goes for the same reason. Since the once-only rule now holds even for null, I also want it written on each of the four setters, where whoever extends the parser will look.

A test in the same package can reach these setters directly. For each of the four it should call once with null and then with a real object, and expect a RuntimeException carrying that section's exact message. It should also pin that a single null call succeeds, that two real values still fail with the first one retained, that setting all four sections once on one holder raises nothing, and that a second holder is unaffected by the first. The last two guard against mixed-up section names and against the record becoming shared.

@@ -2,13 +2,16 @@
  * Top-level holder for the problem analysis configuration. It ties together persistence, remote
  * system providers, the remote system manager, event generators and a list of event managers. A
  * parser in the same package fills it through package-private setters, and public getters expose
- * the results. Each single-valued setter throws a RuntimeException if its field is already
- * non-null, so a repeated tag fails the parse. Event managers instead accumulate in order.
+ * the results. Each single-valued setter may be called once and throws a RuntimeException on any
+ * further call, even if the first call passed null, so a repeated tag fails the parse. Event
+ * managers instead accumulate in order.
  */
 package com.ibm.hwmca.fw.pa.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the master class that holds all the configuration data for the problem analysis component.
@@ -30,17 +33,37 @@
   private EventGeneratorsData eventGeneratorsData = null;
 
   /**
+   * Names of the single-valued sections whose setter has already been called. This is kept apart
+   * from the fields because a field that was set to null looks the same as one never set.
+   */
+  private final Set sectionsSet = new HashSet();
+
+  /**
    * Creates a new ProblemAnalysisData object.
    */
   public ProblemAnalysisData() {
   }
 
+  /**
+   * Records that the setter of a single-valued section has been called.
+   *
+   * @param section the name of the section, which also starts the exception message
+   * @throws RuntimeException if the section was recorded before, whatever value it was given
+   */
+  private void markSectionSet(String section) {
+    if (!sectionsSet.add(section))
+      throw new RuntimeException(
+          section + " is already set, duplicate tags?");
+    return;
+  }
+
+  /**
+   * Sets the persistence data. May be called only once, even when the value is null.
+   *
+   * @throws RuntimeException if the persistence data was set before
+   */
   void setPersistenceData(PersistenceData persistenceData) {
-    // The test is for null, so a first call passing null leaves the field unset and a later call
-    // still succeeds.
-    if (this.persistenceData != null)
-      throw new RuntimeException(
-          "Persistence Data is already set, duplicate tags?");
+    markSectionSet("Persistence Data");
     this.persistenceData = persistenceData;
     return;
   }
@@ -49,11 +72,14 @@
     return persistenceData;
   }
 
+  /**
+   * Sets the remote system providers. May be called only once, even when the value is null.
+   *
+   * @throws RuntimeException if the remote system providers were set before
+   */
   void setRemoteSystemProvidersData(
       RemoteSystemProvidersData rsProvidersData) {
-    if (this.rsProvidersData != null)
-      throw new RuntimeException(
-          "RemoteSystemProviders is already set, duplicate tags?");
+    markSectionSet("RemoteSystemProviders");
     this.rsProvidersData = rsProvidersData;
     return;
   }
@@ -62,10 +88,13 @@
     return rsProvidersData;
   }
 
+  /**
+   * Sets the remote system manager. May be called only once, even when the value is null.
+   *
+   * @throws RuntimeException if the remote system manager was set before
+   */
   void setRemoteSystemManagerData(RemoteSystemManagerData rsManagerData) {
-    if (this.rsManagerData != null)
-      throw new RuntimeException(
-          "RemoteSystemManager is already set, duplicate tags?");
+    markSectionSet("RemoteSystemManager");
     this.rsManagerData = rsManagerData;
     return;
   }
@@ -83,10 +112,13 @@
     return eventManagers;
   }
 
+  /**
+   * Sets the event generators. May be called only once, even when the value is null.
+   *
+   * @throws RuntimeException if the event generators were set before
+   */
   void setEventGeneratorsData(EventGeneratorsData eventGeneratorsData) {
-    if (this.eventGeneratorsData != null)
-      throw new RuntimeException(
-          "Event generator data is already set, duplicate tags?");
+    markSectionSet("Event generator data");
     this.eventGeneratorsData = eventGeneratorsData;
     return;
   }
